The price-edit dialog binding refuses to bind any layout that lacks the product name label or the extra config action. Binding throws a NullPointerException as soon as either view is missing. The dialog code already treats both of them as optional and checks them for null before use. So a slimmer layout variant, for example one that edits a plain number with no product context and no config shortcut, cannot use the binding at all. Binding should accept layouts without those two views and leave the matching fields null. The other views should stay required, with the same error as today.

Right now `bind` resolves every child by id in a fixed order inside the labelled `missingId` block. Each lookup is followed by a null check that breaks out of the block. After the block, the resource name of the current `id` is turned into a NullPointerException. That makes all seven looked-up views mandatory. The `productTv` label and the `txtConfig` action are treated exactly like the cancel and confirm buttons, even though they are decorative or optional parts of the dialog.

The gap shows most clearly from the dialog that consumes this binding. It guards with `if (bind.productTv != null)` before setting the product name. It guards with `if (bind.txtConfig != null)` before making the config action visible and wiring its click listener. Those checks can never be false today, because a binding with a null in either field cannot be built. The dialog is written as if these views may be absent, and the binding is the only thing that forbids it.

The feature I want is narrow. A layout may leave out the product label, the config action, or both. `bind` then still returns a binding, with the missing fields set to null. Every other view stays required: `btnCancel`, `btnPos`, `editText`, `tvPos` and `txtTitle`. The cancel and confirm handlers, the text watcher, the theme call on `tvPos` and the title text are all used without null checks by the dialog, so those must keep failing loudly when absent.

To do that, I drop the break-on-null for the two optional lookups. I also stop routing their ids through `id`, and pass the numeric ids straight to `ViewBindings.findChildViewById`. The `id` variable only exists to name the view that caused the early exit. An optional lookup never exits, so writing its id into `id` would be misleading. It would also be harmless, since the next required lookup overwrites it, but passing the constant directly keeps the meaning of `id` clean.

On the declaration side, the `productTv` and `txtConfig` fields and the matching constructor parameters switch from `@NonNull` to `@Nullable`, each with a short comment saying when they are null. That import already exists. This is source compatible for every caller. Reading a `@Nullable` field compiles exactly as before, and the dialog's existing null checks become meaningful instead of dead. `tvPos` and `txtConfig` sit next to each other in the field list and in the constructor's parameter list. I leave the order and the names untouched, because other code refers to these fields by name.

I considered another route: catching the NullPointerException at the call site, or adding a separate lenient `bind` variant next to the strict one. Both are worse. Catching the exception would lose the whole binding, including the required views that were found. A second bind method would duplicate the entire lookup sequence for the sake of two views. Marking the two views optional in the one `bind` matches what the dialog already expects and keeps a single code path.

Two comments need adjusting so they stay true. The class header says `bind` throws naming the first id it cannot find. That is now only true for required views, so the header has to name the two optional ones and say their fields can be null. The comment before the throw says only the first missing view is reported. It becomes the first missing required view, since an absent optional view can no longer end the block.

Some examples, using the ids in the file. A layout without the config action (id 2131298264) today makes `bind` assign that id to `id`, find null and break. The exception then reads "Missing required view with ID: " followed by the resource name of 2131298264. With the change, the same layout yields a binding whose `txtConfig` is null, and the dialog simply skips showing the config action. A layout missing both the product label (2131297535) and `tvPos` (2131298131) currently fails naming 2131297535. Afterwards it fails naming 2131298131, because the product label no longer stops the sequence. A layout missing only `tvPos` fails with the same message as today.

Edge cases: the ClassCastException behaviour for a root that is not a LinearLayout does not move. The cast still comes right after the `editText` lookup, so the comment about it stays accurate. A layout that has every view behaves identically. The same objects are found and the same constructor arguments are passed. `txtTitle`, read from the imported `R` class, is still the last required lookup. Nothing about `inflate` or the attach-to-parent handling changes.

For tests, I would pin down four cases. First, a full layout binds with every field non-null. Second, a layout without the product label and the config action binds, with exactly those two fields null and `lLayoutBg` still the same object as `getRoot()`. Third, removing either optional view together with a required one still throws, and the message names the required view's resource. Fourth, removing each required view on its own still produces the same message as before, so the strictness for the views the dialog depends on is locked in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one inflated layout whose root is a LinearLayout: an
  * EditText, two button containers and four XTextViews. inflate inflates the layout resource and
- * passes the root to bind. bind resolves each child by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find. On success it returns a holder in which
- * lLayoutBg and getRoot() are the same root view.
+ * passes the root to bind. bind resolves each child by id in a fixed order. The product label and
+ * the config action are optional: a layout may leave them out, and their fields are then null.
+ * For every other view it throws a NullPointerException naming the first required id it cannot
+ * find. On success it returns a holder in which lLayoutBg and getRoot() are the same root view.
  */
 package com.search.machine.net.databinding;
 
@@ -40,13 +41,19 @@
   @NonNull
   public final LinearLayout lLayoutBg;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no product label.
+   */
+  @Nullable
   public final XTextView productTv;
 
   @NonNull
   public final XTextView tvPos;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no config action.
+   */
+  @Nullable
   public final XTextView txtConfig;
 
   @NonNull
@@ -54,8 +61,8 @@
 
   private DialogEditPriceNumBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout btnCancel, @NonNull LinearLayout btnPos, @NonNull EditText editText,
-      @NonNull LinearLayout lLayoutBg, @NonNull XTextView productTv, @NonNull XTextView tvPos,
-      @NonNull XTextView txtConfig, @NonNull XTextView txtTitle) {
+      @NonNull LinearLayout lLayoutBg, @Nullable XTextView productTv, @NonNull XTextView tvPos,
+      @Nullable XTextView txtConfig, @NonNull XTextView txtTitle) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnPos = btnPos;
@@ -120,11 +127,9 @@
       // ClassCastException only after the first three views were found.
       LinearLayout lLayoutBg = (LinearLayout) rootView;
 
-      id = 2131297535;
-      XTextView productTv = ViewBindings.findChildViewById(rootView, id);
-      if (productTv == null) {
-        break missingId;
-      }
+      // Optional view: a missing product label does not leave the block, so its id is looked up
+      // directly and never becomes the reported id.
+      XTextView productTv = ViewBindings.findChildViewById(rootView, 2131297535);
 
       id = 2131298131;
       XTextView tvPos = ViewBindings.findChildViewById(rootView, id);
@@ -132,11 +137,8 @@
         break missingId;
       }
 
-      id = 2131298264;
-      XTextView txtConfig = ViewBindings.findChildViewById(rootView, id);
-      if (txtConfig == null) {
-        break missingId;
-      }
+      // Optional view as well: without a config action the field stays null.
+      XTextView txtConfig = ViewBindings.findChildViewById(rootView, 2131298264);
 
       // This id is read from the imported com.alipay.R class; it is handled like the numeric ids.
       id = R.id.txt_title;
@@ -149,7 +151,7 @@
           lLayoutBg, productTv, tvPos, txtConfig, txtTitle);
     }
     // The message names the id that was current when the block was left, so only the first missing
-    // view is reported.
+    // required view is reported; absent optional views never leave the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
